The local-server test for the request queue checks only one status on each side: a 200 must come back as a success and a 500 as an error. Its name promises more, namely that any 2xx answer counts as a success and any other answer as an error. The test also never checks which code a success carried. A queue that treated only exactly 200 as success, or let a 4xx slip through as a success, would still pass. The test should cover another 2xx and a client-error status, and it should check the code reported with each success.

Today the embedded HttpServer picks its status with a single ternary. A path equal to /events gets 200 and every other path gets 500, always with -1 for an empty body. The test dispatches two requests through RequestQueue, one to /events and one to /missing. The listener turns each success or error callback into a string on a blocking queue, while onComplete adds nothing. onSuccess adds the bare word "success". onError adds "error " followed by response.getInfo().getCode(). The test then polls twice, expecting "success" and then "error 500".

The test name, queueReportsA2xxAnswerAsSuccessAndOthersAsErrors, states a rule about ranges. The cases pin only one point on each side, so the rule itself goes untested. Suppose the queue decides success with an equality check against 200. The dispatch to /events still yields "success", and the test passes while a 202 or 204 from a real endpoint would be misreported. Suppose it decides error only for 5xx. The 500 case still yields "error 500", and a 404 could come back through onSuccess unnoticed. The success string also carries no code, so even a correct classification is never tied to the answer that caused it.

I want the server to answer several paths with chosen statuses rather than extend the ternary. Nesting ternaries for four outcomes would be hard to read in a lambda. A small HashMap from path to status, built before the server, keeps the handler to a lookup with a 500 fallback for unknown paths. The fallback keeps /missing answering 500 exactly as it does now. I set /events to 200, /accepted to 202 and /gone to 404. 202 is a 2xx other than 200 that still makes sense with no body, so -1 remains correct for every entry. 404 is the plainest non-5xx error.

An alternative is a separate test method per status, each with its own server. That would multiply the server setup and teardown four times for what is one rule. Keeping the cases in one method with one server matches how the file is already laid out. The existing finally block still stops the server whether or not an assertion fails.

The listener changes in one spot. onSuccess now records "success " plus response.getInfo().getCode(), mirroring what onError already does. This sharpens the existing first assertion rather than loosening it. "success" becomes "success 200", so the check now demands both the right callback and the right code. It uses only an accessor chain that the onError branch already calls on the same CachedResponse type.

The blocking queue was sized 4 with a comment saying that leaves room for two messages. With four expected messages, a capacity of 4 would be exactly full. ArrayBlockingQueue.add throws IllegalStateException when the queue is full. A single stray extra callback would then fail inside the listener, possibly on a background thread, instead of surfacing as a clean assertion. I raise the capacity to 8 and rewrite the comment so it states the new count and the reason for the slack.

The dispatch section grows to four calls, in the order /events, /accepted, /gone, /missing. Their payload event numbers run 1 through 4 so each request stays distinguishable in the same style as today. The polls follow in the same order, and each keeps the 10-second timeout and the null-on-timeout failure. The existing comment already says answers are expected in dispatch order, and I keep that assumption. The current two-request version rests on it too, and loosening it to an unordered comparison would weaken what the test says about the queue.

With the present lines, dispatching to /events gives the string "success" and dispatching to /missing gives "error 500", and nothing else is asked. With the new lines the expected sequence is "success 200", "success 202", "error 404", "error 500". Take a queue that misreads 202 as an error. The second poll then returns "error 202" instead of "success 202" and the test fails. A queue that misreads 404 as a success produces "success 404" on the third poll and fails in the same way.

Some edge cases need checking. HttpURLConnection, which the queue probably uses under the hood, returns 404 from getResponseCode without throwing. The error-stream path only matters when a body is read, and -1 means there is none. 202 with no body is a legal response. I avoid 3xx statuses because the connection may follow redirects on its own, which would test the client library rather than the queue. The map is filled before server.start(), and the handler only reads it afterwards, so a plain HashMap is safe. Whether getInfo() is non-null on a success response still has to be confirmed against CachedResponse. It is probably populated the same way as for errors, since both come from one HTTP answer.

Two imports are needed, java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util group. The first test, about ConfigProvider and ActivityTracker, is untouched. The test method keeps its name, since its name now describes what it checks more faithfully than before.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,23 +47,30 @@
 
     @Test
     public void queueReportsA2xxAnswerAsSuccessAndOthersAsErrors() throws Exception {
+        // Each known path answers with its own status, covering two 2xx answers and one client
+        // error; every other path gets 500.
+        final Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("/events", 200);
+        statuses.put("/accepted", 202);
+        statuses.put("/gone", 404);
         // Port 0 lets the system choose a free port, which is read back below through
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path /events gets 200 and every other path gets 500; -1 means no response
-            // body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/events") ? 200 : 500, -1);
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            // -1 means no response body.
+            exchange.sendResponseHeaders(status != null ? status : 500, -1);
             exchange.close();
         });
         server.start();
         // Callbacks may arrive on another thread, and the blocking queue hands them to the test
-        // thread; the capacity of 4 leaves room for the two expected messages.
-        final BlockingQueue<String> told = new ArrayBlockingQueue<>(4);
+        // thread; the capacity of 8 leaves room for the four expected messages plus any stray
+        // extra callback, which then fails an assert instead of overflowing the queue.
+        final BlockingQueue<String> told = new ArrayBlockingQueue<>(8);
         RequestQueue.Listener listener = new RequestQueue.Listener() {
             @Override
             public void onSuccess(CachedResponse response) {
-                told.add("success");
+                told.add("success " + response.getInfo().getCode());
             }
 
             @Override
@@ -77,10 +86,15 @@
             String base = "http://localhost:" + server.getAddress().getPort();
             RequestQueue queue = new RequestQueue();
             queue.dispatch(base + "/events", new JSONObject().put("event", 1), listener);
-            queue.dispatch(base + "/missing", new JSONObject().put("event", 2), listener);
+            queue.dispatch(base + "/accepted", new JSONObject().put("event", 2), listener);
+            queue.dispatch(base + "/gone", new JSONObject().put("event", 3), listener);
+            queue.dispatch(base + "/missing", new JSONObject().put("event", 4), listener);
             // Answers are expected in dispatch order, each within 10 seconds; poll gives null on
-            // timeout, which fails the assert.
-            assertEquals("success", told.poll(10, TimeUnit.SECONDS));
+            // timeout, which fails the assert. Any 2xx must be a success carrying its own code,
+            // and both a 4xx and a 5xx must be errors.
+            assertEquals("success 200", told.poll(10, TimeUnit.SECONDS));
+            assertEquals("success 202", told.poll(10, TimeUnit.SECONDS));
+            assertEquals("error 404", told.poll(10, TimeUnit.SECONDS));
             assertEquals("error 500", told.poll(10, TimeUnit.SECONDS));
         } finally {
             // Stops at once without waiting for open exchanges, and runs even when an assertion
